The menu screen describes its four tabs twice: once when choosing the fragment to create and again when choosing the toolbar title. Adding or changing a tab means keeping both lists in step by hand, and a tab missed in one of them silently gets no fragment or an empty title. Each tab should be described in one place, with titles, fragments and handling of unknown ids unchanged.

Both getTabsFragment and onTabClick run a when over the same four ids: R.id.itPaths, R.id.itPlaces, R.id.itSettings and R.id.itTasks. One maps the id to a new fragment, the other to a title string. The two lists are not even in the same order, since the first has settings before tasks and the second has tasks before settings. Each also has an else branch, so the compiler cannot help: a fifth tab added only to the title list makes getTabsFragment return null, and one added only to the fragment list shows an empty title.

A tab is really an id with two properties, so I want one small private class, Tab, holding the title resource and a way to create the fragment, plus one map in the companion object keyed by item id. Both methods then become lookups. I considered a single when that returns a Tab, but that builds a fresh Tab for each question about fixed data, whereas a map states it once. Taking the title from the bar's own menu items would be shorter still, but those labels may differ from the toolbar strings, and the texts must not change.

The fragment has to be stored as a function, not as an instance. The comment on getTabsFragment promises a new fragment on every call, and a companion object outlives any single activity, so keeping fragments there would both break that promise and hold on to dead screens. For the same reason the map keeps the string resource id and leaves getString to the activity, which resolves the text when the tab is clicked, as it does now.

With R.id.itTasks, the present code returns TasksFragment.newInstance() and sets the title to getString(R.string.t_my_routes); through the map, the lookup finds the entry with that same resource and that same factory, so both results are equal. With an id that is no tab, say 0, the present else branches give null and "". The map lookup gives null, the safe calls carry that null out of getTabsFragment, and orEmpty turns it into "" for the title. The existing comments about ids outside the four tabs therefore stay true, and isShouldClose is still cleared before the title is set.

Nothing changes for callers. SplashActivity starts this screen through MenuActivity.getIntent, which keeps its signature, and the overridden methods keep theirs. The new class and map are private. MenuTabsTest already builds the activity with Robolectric, so it is a natural home for checks that each of the four ids yields its fragment type and title, that two calls with the same id return different fragment instances, and that an unknown id yields null and an empty title.

@@ -87,13 +87,7 @@
      * Creates a new fragment on every call. Ids outside the four tabs return null.
      */
     override fun getTabsFragment(tabId: Int): Fragment? {
-        return when (tabId) {
-            R.id.itPaths -> PathsFragment.newInstance()
-            R.id.itPlaces -> PlacesFragment.newInstance()
-            R.id.itSettings -> SettingsFragment.newInstance()
-            R.id.itTasks -> TasksFragment.newInstance()
-            else -> null
-        }
+        return tabsById[tabId]?.newFragment?.invoke()
     }
 
     override fun onTabClick(tabId: Int) {
@@ -101,14 +95,7 @@
         isShouldClose = false
 
         // Ids outside the four tabs leave the title empty.
-        supportActionBar?.title =
-                when (tabId) {
-                    R.id.itPaths -> getString(R.string.t_catalog)
-                    R.id.itPlaces -> getString(R.string.t_objects)
-                    R.id.itTasks -> getString(R.string.t_my_routes)
-                    R.id.itSettings -> getString(R.string.t_settings)
-                    else -> ""
-                }
+        supportActionBar?.title = tabsById[tabId]?.let { getString(it.titleId) }.orEmpty()
     }
 
     /**
@@ -127,7 +114,22 @@
         App.subscribeLocation(this)
     }
 
+    /**
+     * Describes one tab: the string resource of its toolbar title and how to create its fragment.
+     */
+    private class Tab(val titleId: Int, val newFragment: () -> Fragment)
+
     companion object {
+
+        /**
+         * The only list of tabs, keyed by the item id in the bottom bar.
+         */
+        private val tabsById = mapOf(
+            R.id.itPaths to Tab(R.string.t_catalog) { PathsFragment.newInstance() },
+            R.id.itPlaces to Tab(R.string.t_objects) { PlacesFragment.newInstance() },
+            R.id.itTasks to Tab(R.string.t_my_routes) { TasksFragment.newInstance() },
+            R.id.itSettings to Tab(R.string.t_settings) { SettingsFragment.newInstance() }
+        )
 
         fun getIntent(context: Context): Intent = Intent(context, MenuActivity::class.java)
 
